After login, the home branch is only available in separate pieces: a code, a type and a country. Any screen that wants to tell staff which branch they are working under has to join these itself, and decide what to do when one is absent. Please let the login result supply one readable text for the home branch, such as "HN01 - Hub (Vietnam)", with the country optional for narrow places. Absent or blank pieces should leave no stray punctuation, and a login without a home branch should give empty text. Everything available today must stay as it is.

The login result carries the home branch as structured data. According to the class comment, HomeBranch gathers country, currency, branch type and a walk-in customer record, and each of those comes out through a plain getter. That suits code that needs an id to send somewhere, but it gives nothing a person can read. I want a single text that names the branch the signed-in user belongs to.

The callers I know of take single values from this chain. The warehouse listing screen reads the branch id from the home branch, and the booking detail screen goes one step further to the branch type id. Neither needs a label, so both must keep compiling and keep getting the same numbers. The new behaviour therefore has to be purely additional.

Without a shared label, a screen that wants one must fetch the code, the type title and the country title and glue them together. The class comment already warns that any object reference along getPayload().getData() can be null. Plain concatenation would print the word null for a missing string, and would throw on a missing type or country object. Two screens written at different times would probably also settle on different punctuation.

The right home for the wording is the object that owns the pieces. HomeBranch knows its code, type and country, so it composes the text in getLabel. Branch_type knows its own title and code, so it decides how a type is called. Data and LoginModel only pass the question down. That way a screen can ask the login model directly, while code that already holds a HomeBranch can ask that instead.

I considered putting the composition into one method on LoginModel that reaches through every level. It would be shorter, but it would spread knowledge of the branch across the outer class, and anyone holding only a HomeBranch could not use it. I also considered a new stored field for the label. That is worse: these objects have getters and no setters in the places I touch, so they are probably filled field by field from a server reply, and an extra instance field would look like part of that reply.

The one field I do add is LABEL_SEPARATOR, a private static constant on the outer class. Being static, it belongs to no login result and should not take part in mapping a reply, though the mapper's settings are worth a quick check. It does make the class comment inaccurate, because that comment says no field here is initialized. I narrow the statement to instance fields and add that the label methods do the null checks themselves.

The country is optional because the full form can be long for a title bar or a list row. The overload taking with_country set to false gives only the branch and its type. The form without an argument includes the country, since that is the more informative answer and the one most people would expect. The same pair exists on LoginModel, Data and HomeBranch, so the choice is available wherever the caller starts.

Take a complete branch with code "HN01", type title "Hub" and country title "Vietnam". Today the getters hand back those three strings separately and nothing joins them. With the new methods, getHome_branch_label() on the login model gives "HN01 - Hub (Vietnam)", and passing false gives "HN01 - Hub". The individual getters still return exactly what they did.

Now take a sparse branch: id 12, a code made only of spaces, a type with no title but the code "WH", and no country object. Today a naive join of the code, the type title and the country title would fail at the country. With the new code the blank branch code is replaced by "#12", the type falls back to "WH", the country is skipped, and the result is "#12 - WH" with or without the country requested.

The id fallback deserves a reason. If the code is blank and only the type and country remain, "Hub (Vietnam)" could describe many branches, so the text would no longer identify anything. The id is at least unique to the branch, and the hash sign shows that it is a number rather than a code. An int that was never set reads as 0, so I treat 0 as absent instead of printing "#0".

Punctuation has to depend on what is already in the text. The separator goes in only when something stands before the type, and the brackets go around the country only when something stands before it. A branch with nothing but a country title therefore gives "Vietnam" rather than "(Vietnam)", and one with nothing but a type gives "Hub" without a leading dash. If every piece is absent, the answer is an empty string.

Surrounding spaces are trimmed from each piece through the small helper clean, which also turns null into an empty string. It touches only the text being built: getBranch_type_title keeps returning the stored value untouched. That matters, because a caller may be comparing or forwarding the raw value, and the label is no reason to alter it.

A failed login may well have no payload, and a successful one could lack a home branch. In both cases the label methods return an empty string and never null, so a text view can be given the result directly. The existing getters, including getPayload and getHome_branch, still return null in those cases. I leave that alone, since callers may rely on telling an absent object from a present one.

A test should fill a login result the way the application does and pin down the complete branch in both forms, the sparse branch giving "#12 - WH", a branch with only a country, and an id of 0 with a blank code. It should also cover a missing payload, missing data and a missing home branch, each giving empty text. Finally, it should check that the plain getters still return their raw values after a label has been requested, because building the text must not change the model.

@@ -2,8 +2,9 @@
  * Models a login result: a success flag, errors and a payload whose Data carries an access token,
  * the user record, the home branch, and the mobile functions and roles. HomeBranch gathers
  * country, currency, branch type and a walkedin_customer record. Every nested type is a non-static
- * inner class bound to an enclosing LoginModel, and no field here is initialized, so any object
- * reference along getPayload().getData() can be null and needs a check before it is used.
+ * inner class bound to an enclosing LoginModel, and no instance field here is initialized, so any
+ * object reference along getPayload().getData() can be null and needs a check before it is used.
+ * The label methods for the home branch do these checks themselves and never return null.
  */
 package com.evvonor.evvonor_system.Model.Authentication;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class LoginModel {
+    /**
+     * Stands between the branch and its type in a home branch label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private boolean success;
     private Errors errors;
     private Payload payload;
@@ -29,6 +35,31 @@
         return payload;
     }
 
+    /**
+     * Readable text for the home branch with its country, for example "HN01 - Hub (Vietnam)".
+     */
+    public String getHome_branch_label() {
+        return getHome_branch_label(true);
+    }
+
+    /**
+     * Same text, with the country left out when with_country is false. Empty when the login
+     * carries no home branch.
+     */
+    public String getHome_branch_label(boolean with_country) {
+        if (payload == null || payload.getData() == null) {
+            return "";
+        }
+        return payload.getData().getHome_branch_label(with_country);
+    }
+
+    /**
+     * Trims one piece of a label; a missing piece becomes an empty string.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 
     public class Branch_type
     {
@@ -47,6 +78,14 @@
         public String getBranch_type_title() {
             return branch_type_title;
         }
+
+        /**
+         * The title, or the code when the title is missing or blank.
+         */
+        public String getLabel() {
+            String title = clean(branch_type_title);
+            return title.isEmpty() ? clean(branch_type_code) : title;
+        }
     }
     public class Country
     {
@@ -108,6 +147,45 @@
         public CustomerListModel.DataUser getWalkedin_customer() {
             return walkedin_customer;
         }
+
+        public String getLabel() {
+            return getLabel(true);
+        }
+
+        /**
+         * Joins branch, type and, if asked for, country. Missing or blank pieces are left out
+         * together with their punctuation.
+         */
+        public String getLabel(boolean with_country) {
+            StringBuilder label = new StringBuilder(getName_or_id());
+            String type = branch_type == null ? "" : branch_type.getLabel();
+            if (!type.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(type);
+            }
+            String title = country == null ? "" : clean(country.getCountry_title());
+            if (with_country && !title.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" (").append(title).append(")");
+                } else {
+                    label.append(title);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * The branch code, or "#" and the id when the code is blank. An id of 0 counts as unset.
+         */
+        private String getName_or_id() {
+            String code = clean(branch_code);
+            if (!code.isEmpty()) {
+                return code;
+            }
+            return branch_id == 0 ? "" : "#" + branch_id;
+        }
     }
     public class Data
     {
@@ -132,6 +210,17 @@
             return home_branch;
         }
 
+        public String getHome_branch_label() {
+            return getHome_branch_label(true);
+        }
+
+        /**
+         * Empty, not null, when there is no home branch.
+         */
+        public String getHome_branch_label(boolean with_country) {
+            return home_branch == null ? "" : home_branch.getLabel(with_country);
+        }
+
         public String getAccess_token() {
             return access_token;
         }
